The loading flag shared by refreshConsign and refreshSecondaryConsign can't be relied on. Two refreshes started at nearly the same moment from different threads can both see no load running and both go ahead. If the repository call throws, for example because the coroutine is cancelled while it waits, the flag stays set and every later refresh silently returns early.

Please make sure that at most one refresh of either slot runs at a time, and that a refresh that is cancelled or throws leaves the screen able to refresh again. The exception should still reach the caller, and ordinary success and failure results should behave as they do now.

Both refresh functions use isLoading as a lock. Each one reads mutableState.value, returns if the flag is set, and then sets the flag in a separate mutableState.update call. The update itself is atomic, but the decision to go ahead rests on the earlier read, and nothing ties the two steps together. The comment in refreshSecondaryConsign concedes as much, since it says that the refreshes never overlap "once the flag is set".

The second weakness is at the other end of the load. The comment in refreshConsign says that both branches clear isLoading, and warns that a flag left set would make every later refresh return early. However, those branches only run when repository.resolve returns a result. If the call throws instead, neither branch runs and the flag stays true. Cancellation is the likely way to get there, because a suspending call normally signals it by throwing CancellationException.

Take refreshConsign("A") and refreshSecondaryConsign("B") on two threads, with isLoading false. Under the present lines both can read false, both set the flag to true, and both call resolve. Whichever load finishes first then clears the flag while the other is still running, so a third refresh can get in as well. With the new lines, setting the flag also returns the state from just before. One caller gets a state with isLoading false and goes on. The other gets one with isLoading true and returns without calling resolve.

For the claim I use getAndUpdate, which sits beside update in the coroutines flow package. It retries until its compare-and-set succeeds and then returns the value it replaced, so the old flag I inspect is exactly the one I overwrote. A refused caller also writes true, but over a flag that is already true, so the copy has the same contents. ConsignViewModelState is probably a data class, in which case the flow sees an equal value and collectors get no extra emission. A Mutex would also exclude the second caller, but it would add a second lock next to a flag that the state already carries.

For the release I catch Throwable around the resolve call alone, clear isLoading with mask 23 so that every other field is kept, and rethrow. Suppose refreshConsign("A") is cancelled while resolve is suspended and throws. Today isLoading stays true, and a later refreshConsign("B") returns at once. With the new lines isLoading is false by the time the exception leaves the function, so the later call loads normally. Rethrowing matters, because swallowing a cancellation would let the coroutine carry on as if nothing had happened.

A finally block looks simpler, but it would be wrong here. The success branch stores the numbers and clears isLoading in one update. Another refresh could claim the flag right after that update, and a finally block would then clear a flag that belongs to the other load. Clearing only when resolve throws avoids this, because in that case no branch has run and this call still holds the flag. The clearing update does not suspend, so it also works in a coroutine that is already cancelled.

Both functions need the same claim and the same release, so I put each in a small private helper instead of writing it twice. The release helper is inline, so its lambda can call the suspending resolve, and it is generic, so onSuccess can be chained on the result as before. If resolve itself catches a cancellation and returns it as a failed result, that still goes through onFailure as it does today. I leave that alone, because it depends on the repository.

A test should hold resolve suspended during one refresh, start a refresh of the other slot, and check that resolve was called once. Another should make resolve throw, check that the same exception reaches the caller and that isLoading is false, and then check that a new refresh calls resolve again. A cancelled job deserves its own case. The simultaneous start is harder to force, so a repeated run on several threads that counts concurrent resolve calls is probably the practical check.

@@ -2,6 +2,7 @@
 
 import app.data.api.ResourceErrorMessage
 import app.ride.model.PhoneNumbers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -10,17 +11,11 @@
 suspend fun ConsignViewModel.refreshConsign(title: String) {
     // isLoading is shared with refreshSecondaryConsign, so a running load of either slot makes
     // both return early.
-    if ((mutableState.value as ConsignViewModelState).isLoading) return
+    if (!beginLoading()) return
 
-    /* Set Loading Flag */
-    mutableState.update { state ->
-        // Mask 23 keeps every field but isLoading.
-        ConsignViewModelState.`copy$default`(state as ConsignViewModelState, null, null, null, true, null, 23)
-    }
-
-    // Both branches clear isLoading. If either left it set, every later refresh would return
-    // early.
-    repository.resolve(title).onSuccess { consign ->
+    // Both branches clear isLoading, and so does a throw from resolve. If any of them left it
+    // set, every later refresh would return early.
+    clearLoadingOnThrow { repository.resolve(title) }.onSuccess { consign ->
         /* Update State and Clear Loading */
         mutableState.update { state ->
             ConsignViewModelState.`copy$default`(state as ConsignViewModelState, null, consign as PhoneNumbers?, null, false, null, 21)
@@ -37,20 +32,38 @@
 }
 
 /**
+ * Sets isLoading and returns whether this call is the one that set it.
+ */
+private fun ConsignViewModel.beginLoading(): Boolean {
+    // Reading the old flag and setting it is one atomic step, so only one caller gets true.
+    val previous = mutableState.getAndUpdate { state ->
+        // Mask 23 keeps every field but isLoading.
+        ConsignViewModelState.`copy$default`(state as ConsignViewModelState, null, null, null, true, null, 23)
+    }
+    return !(previous as ConsignViewModelState).isLoading
+}
+
+/**
+ * Runs the load and clears isLoading if it throws, which includes cancellation.
+ */
+private inline fun <T> ConsignViewModel.clearLoadingOnThrow(load: () -> T): T =
+    try {
+        load()
+    } catch (error: Throwable) {
+        mutableState.update { state ->
+            ConsignViewModelState.`copy$default`(state as ConsignViewModelState, null, null, null, false, null, 23)
+        }
+        throw error
+    }
+
+/**
  * Loads the numbers for the given title into the secondary slot of the state.
  */
 suspend fun ConsignViewModel.refreshSecondaryConsign(title: String) {
-    // This checks the same flag as refreshConsign, so the two refreshes never overlap once the
-    // flag is set.
-    if ((mutableState.value as ConsignViewModelState).isLoading) return
+    // This claims the same flag as refreshConsign, so the two refreshes never overlap.
+    if (!beginLoading()) return
 
-    /* Set Loading Flag */
-    mutableState.update { state ->
-        // Mask 23 keeps every field but isLoading.
-        ConsignViewModelState.`copy$default`(state as ConsignViewModelState, null, null, null, true, null, 23)
-    }
-
-    repository.resolve(title).onSuccess { consign ->
+    clearLoadingOnThrow { repository.resolve(title) }.onSuccess { consign ->
         /* Update State and Clear Loading */
         mutableState.update { state ->
             // The secondary slot is the state's showNotContactCustomerDialog numbers.
